The session picker states its result keys twice. The public constants exist, but the result intent is written with copies of the same strings typed out by hand, and a comment is needed to explain that both spellings agree. Reading the optional date filter from the launching intent is also a nested block inside onCreate, with a redundant key check. I want the result written only through the published keys, and the filter reading pulled out of onCreate into one simple step. What callers send and get back must not change.

Today onCreate does two jobs. First it works out an optional date filter, and then it builds the list and the text box. The filter part fetches the extras and returns early in effect if they are null. It sets a local string to "" and overwrites it with getString only when containsKey reports SESSION_DATE_FILTER_KEY. If isNotNullAndNotEmpty passes, it parses the string with the SQL date format and swallows any exception. All of this leaves sessionDateFilter either null or a parsed Date. It has two levels of nesting and a comment explaining that getString may still return null, so onCreate is harder to read than it should be.

The containsKey check does nothing useful. getString on a Bundle already returns null for an absent key. The existing comment says the following isNotNullAndNotEmpty check treats null the same way as the "" default. So I can read the key directly and let that one check cover absent, null and empty values.

I want the filter logic in its own private method that returns the Date or null, using early returns in place of nesting. onCreate then keeps a single line that assigns sessionDateFilter from it, and the SessionListView constructor call stays exactly as it is. I keep the method private. Subclasses have no current reason to override filter parsing, and widening the surface is not part of this cleanup.

The second duplication is in returnSelectedSessionToParentActivity. It puts "location" and "sessionName" as literals, while the three lines after them use START_DATE, END_DATE and SESSION_ID. The comment on the constants exists only to reassure readers that the literals match LOCATION and SESSION_NAME. Using the constants makes that comment unnecessary. I rewrite it to say what the keys are for: SESSION_DATE_FILTER_KEY is read from the launching intent, and the rest are written into the result. The string values stay the same. Callers read the result with getStringExtra(SessionSelectionActivity.LOCATION) and getIntExtra(SESSION_ID, 0), so they see no difference.

I considered changing the click listener so it passes the session values straight into returnSelectedSessionToParentActivity instead of going through the fields. That method and the fields are protected, though, and a subclass probably overrides or reads them. Changing that contract is more than a simplification, so I leave the listener and the fields alone.

For edge cases, I compare the old path and the new path for each input. With the filter extra set to "2027-03-17 00:00:00", the old code finds the key, gets the string, passes the check and parses it into a Date for 17 March 2027. The new method skips the key check, gets the same string and returns the same parsed Date. With no extras at all, the old code leaves sessionDateFilter null and the new method returns null at its first check. With extras but no filter key, the old code keeps "" and fails the emptiness check, while the new code gets null and fails the same check, so the result is null both ways. With an explicit empty string, both paths stop at the emptiness check. With an unparsable value like "tomorrow", both paths reach parse, the exception is swallowed, and the result is null. In the new method the catch returns null explicitly instead of falling through.

Nothing else has to change. The imports stay the same because Bundle, StringUtils and SimpleDateFormatCache are still used, the last two just from the new method. The order of work in onCreate is also unchanged: the filter is resolved before the SessionListView is built, and the text watcher and container wiring follow as before. The comment about a missing, empty or unparsable filter moves with the logic onto the new method's documentation, so it stays accurate.

A test should fix the behaviour in place. Launching with the filter "2027-03-17 00:00:00" and choosing a session should still give id 5 under SESSION_ID and "Room 1" under LOCATION in the result. I would add cases that launch with no extras, with an empty filter and with an unparsable filter. Each should show the unfiltered list and still return a selection without crashing. One more assertion should read the name back under SESSION_NAME to confirm that the key used to write it matches.

@@ -27,8 +27,8 @@
 public class SessionSelectionActivity extends AbstractActivity {
 
     /**
-     * Extra keys shared with callers; the result intent is written with the same strings that
-     * LOCATION and SESSION_NAME hold, so either spelling reads it back.
+     * Extra keys shared with callers. The launching intent is read with SESSION_DATE_FILTER_KEY and
+     * the result intent is written with the other keys, so callers read it back through them.
      */
     public final static String LOCATION = "location";
     public final static String SESSION_NAME = "sessionName";
@@ -56,23 +56,7 @@
         setContentView(R.layout.session_selection_layout);
 
         // Getting the date field if it has been passed as a parameter.
-        Date sessionDateFilter = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String sessionDateFilterString = "";
-            // getString may yield null here, which the next check treats the same as an absent
-            // key.
-            if (extras.containsKey(SESSION_DATE_FILTER_KEY))
-                sessionDateFilterString = extras.getString(SESSION_DATE_FILTER_KEY);
-
-            // A missing, empty or unparsable filter leaves sessionDateFilter null, because a parse
-            // exception is swallowed.
-            if (StringUtils.isNotNullAndNotEmpty(sessionDateFilterString))
-                try {
-                    sessionDateFilter = SimpleDateFormatCache.getSQLDateFormat().parse(sessionDateFilterString);
-                } catch (Exception ignored) {
-                }
-        }
+        Date sessionDateFilter = readSessionDateFilter();
 
         sessionListView = new SessionListView(this, new SessionListView.SessionListOnClickListener() {
 
@@ -122,8 +106,8 @@
     protected void returnSelectedSessionToParentActivity() {
         // Prepare data intent
         Intent data = new Intent();
-        data.putExtra("location", location);
-        data.putExtra("sessionName", sessionName);
+        data.putExtra(LOCATION, location);
+        data.putExtra(SESSION_NAME, sessionName);
         // Dates go in as Serializable extras; a null start or end date is passed through as is.
         data.putExtra(START_DATE, sessionStart);
         data.putExtra(END_DATE, sessionEnd);
@@ -138,6 +122,28 @@
         finish();
     }
 
+    /**
+     * Reads the optional date filter from the launching intent. A missing, empty or unparsable
+     * filter yields null, because a parse exception is swallowed.
+     */
+    private Date readSessionDateFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+
+        // getString yields null for an absent key, which the check below treats like an empty
+        // value.
+        String sessionDateFilterString = extras.getString(SESSION_DATE_FILTER_KEY);
+        if (!StringUtils.isNotNullAndNotEmpty(sessionDateFilterString))
+            return null;
+
+        try {
+            return SimpleDateFormatCache.getSQLDateFormat().parse(sessionDateFilterString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
